On the about screen, tapping the App Store link on a device with no app that can open web links crashes the screen. The Google Play fallback address has the same problem. Tapping either link should instead tell the user that nothing could open it.

Today the Google Play entry in onClick first tries the market scheme. If that throws ActivityNotFoundException, the catch starts a second startActivity with the web address, and that second call has no protection of its own. The App Store entry has no catch at all, as its own comment says. On a device without a browser, or with browsers disabled, the App Store tap throws out of onClick, as does the Google Play tap when no store app is installed either, and the activity dies. The outcomes should be: open the first address some app can handle, and otherwise show a short notice.

I don't want to wrap each case in its own nested try. That would copy the same catch three times. Instead I'll add a small private helper that takes one or more addresses, tries them in order with ACTION_VIEW, and returns on the first success. If every attempt throws ActivityNotFoundException, it shows a Toast. The Google Play case then passes the market address and then the web address, keeping today's fallback order. The App Store case passes its single web address. The addresses themselves stay exactly as they are. The helper's name follows the Turkish naming of Ayarlar, and the notice text is written in Turkish like the rest of the app. Toast is the only new import.

Behaviour where an app exists doesn't change. With a store app installed, tapping txtGooglePlay still opens the market address and nothing else runs. With only a browser, the market attempt fails and the web page opens, as now. With neither installed, the current code crashes in the catch block. The new code shows the notice and the screen stays open.

For txtAppStore, a browser is enough today and stays enough. With no handler, the current code crashes and the new code shows the notice. The menu toggle, btnGeri and onBackPressed are untouched.

A Robolectric test with no activities registered for ACTION_VIEW should click each link and check that the activity is not finished and a Toast was shown. A second test can register only a browser and assert that the next started intent for txtGooglePlay carries the https address.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import izm.yazilim.pedometer.ListViewAdapters.ListViewAdapterMenu;
 
@@ -117,31 +118,39 @@
         }
     }
 
+    // Opens the first address that an installed app can handle; if none can, a short notice is
+    // shown instead of letting ActivityNotFoundException escape.
+    private void AdresAc(String... adresler)
+    {
+        for (String adres : adresler)
+        {
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adres)));
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // bir sonraki adres denenir
+            }
+        }
+        Toast.makeText(this, "Bu bağlantıyı açabilecek bir uygulama bulunamadı.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.txtGooglePlay:
-                try
-                {
-                    // The market scheme is handled by an installed store app. If no app can handle
-                    // it, startActivity throws ActivityNotFoundException and the catch opens the
-                    // same developer page as a web address.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=Example+Developer")));
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                }
+                // The market scheme is handled by an installed store app; without one the same
+                // developer page is opened as a web address.
+                AdresAc("market://dev?id=Example+Developer",
+                        "https://play.google.com/store/apps/developer?id=Example+Developer");
                 break;
 
             case R.id.txtAppStore:
-                // Unlike the entry above, this has no catch, so an ActivityNotFoundException here
-                // is not handled inside this method.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://itunes.apple.com/us/developer/example-developer/id0000000000?mt=8")));
+                AdresAc("https://itunes.apple.com/us/developer/example-developer/id0000000000?mt=8");
                 break;
 
             case R.id.btnMenu:
